When a recording bar does not appear on a screen, the log gives no help. The host stays silent each time it decides not to mount the bar, and its one success message reads the same whether the bar went straight into the content root or the root had to be wrapped. Please make every resumed Activity leave a debug line that states the outcome and the reason, and that tells apart same-named classes and separate instances. Keep the "FloatingBar" tag and the "attached to" wording, and leave when and where the bar is mounted unchanged.

The host runs on every Activity resume, and that run can end in several ways. Today only the two successful endings write anything. The LifecycleOwner check, the shouldAttach check, the missing content root, the tag lookup and the missing ViewGroup parent all end in a bare return. Someone who filters on "FloatingBar" and sees nothing for a screen cannot tell which of these five conditions applied, or whether the callback ran at all.

The success line has its own gap. Both the direct path and the wrapping path print "attached to" followed by the simple class name, so the log hides which path ran. That matters because wrapping takes the root out of its parent and puts a new FrameLayout in its place, which is a much larger change to the view tree than adding one child. If a layout looks wrong after the bar is mounted, the path is the first thing I want to know.

I want one line per resume, carrying the outcome and the reason. The smallest way to get there is a pair of private helpers, logSkipped and logAttached, which share a description of the Activity. Each early return becomes a block that logs its reason and then returns. The conditions and their order stay the same, so the set of Activities that get a bar does not move.

I considered a single generic line at the top of onActivityResumed, but it would only prove that the callback ran. The reason is known only at the point of each return, so the message has to be written there. I also considered having attachBar return a result for the caller to log. That would mean a new result type and a rewrite of the early return inside the when expression, which is too much machinery for debug output. Calling debugTagged directly at every exit would work too, but the tag and the Activity description would then be repeated seven times and could drift apart.

The description prints the simple name first, so that "attached to MainActivity" still matches a search someone may already use. After it come the full class name and the identity hash in hexadecimal. The full name separates classes that share a simple name in different packages. The identity hash separates two instances of one class, for example before and after a recreation. It is not guaranteed to be unique, but it is good enough for reading a log.

Take a com.example.MainActivity at density 2.0 whose content root is a plain FrameLayout with one child. The present code prints "attached to MainActivity". The new code prints something like "attached to MainActivity (com.example.MainActivity@1f2e3d): added to FrameLayout root at index 1, bottomMargin=192px". The index comes from indexOfChild after addView, so it reports where the bar really landed. The margin is read from the same params object that was passed to addView.

If that Activity is paused and resumed again, the tag lookup finds the bar and the present code returns without a word. The new line starts with "skipped MainActivity", gives the same identity, and says that the bar is already present, with its isShown value and its size. I include those two values because a bar that is mounted but hidden, or that has zero size, looks to the user exactly like a bar that was never mounted. The isShown value also takes the ancestors into account, which the view's own visibility would not. Both are plain reads and do not trigger layout.

The case without a ViewGroup parent needs some care. The safe cast yields null both when root.parent is null and when it is some other kind of ViewParent, so the message prints the class name of the parent, or "null" if there is none. In the wrapping case, index and parent are still in scope at the log call, so the line can state which root was wrapped and at which position. That call stays after bindLifecycle, as it is now, so an "attached to" line still means that binding was reached and returned.

One thing stands out on the wrapping path. The bar ends up inside the wrapper, while the tag lookup starts from the content root, so a later resume probably does not find it and wraps again. That is a question of behaviour, and I leave it alone here. The new output does make it easy to confirm, because two "wrapped" lines with the same identity would show it directly.

A test should resume one Activity for each exit and check that exactly one line is written, with the expected "skipped" or "attached to" prefix and the matching reason. It should also check that a second resume on a FrameLayout root still leaves a single bar. The cost is a short string per resume, built even if debugTagged discards it, and since resumes are rare compared with drawing or scrolling, I accept that.

@@ -43,8 +43,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is LifecycleOwner) return
-        if (!shouldAttach(activity)) return
+        if (activity !is LifecycleOwner) {
+            logSkipped(activity, "not a LifecycleOwner")
+            return
+        }
+        if (!shouldAttach(activity)) {
+            logSkipped(activity, "simple name is in excludedActivityNames")
+            return
+        }
         attachBar(activity)
     }
     override fun onActivityPaused(activity: Activity) = Unit
@@ -59,8 +65,21 @@
 
     /** 在给定 Activity 中添加悬浮录音条。 */
     private fun attachBar(activity: Activity) {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (root.findViewWithTag<View>(BAR_TAG) != null) return   // 已挂过，防重
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (root == null) {
+            logSkipped(activity, "no view with id android.R.id.content")
+            return
+        }
+        val existing = root.findViewWithTag<View>(BAR_TAG)
+        if (existing != null) {   // 已挂过，防重
+            // A mounted bar can still be hidden or have no size, so both are reported.
+            logSkipped(
+                activity,
+                "bar already present, isShown=${existing.isShown}, " +
+                    "size=${existing.width}x${existing.height}"
+            )
+            return
+        }
 
         val bar = FloatingRecordingBar(activity)
         bar.tag = BAR_TAG
@@ -79,7 +98,15 @@
             }
             else -> {
                 // 非 FrameLayout 根：包一层
-                val parent = root.parent as? ViewGroup ?: return
+                val parent = root.parent as? ViewGroup
+                if (parent == null) {
+                    logSkipped(
+                        activity,
+                        "${root.javaClass.simpleName} root has no ViewGroup parent, " +
+                            "parent=${root.parent?.javaClass?.name}"
+                    )
+                    return
+                }
                 // The old index is kept so the wrapper takes the root's exact place among the
                 // parent's children.
                 val index = parent.indexOfChild(root)
@@ -103,7 +130,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
                 (activity as? LifecycleOwner)?.let { bar.bindLifecycle(it) }
-                debugTagged("FloatingBar", "attached to ${activity.javaClass.simpleName}")
+                logAttached(
+                    activity,
+                    "wrapped ${root.javaClass.simpleName} root at index $index of " +
+                        parent.javaClass.simpleName
+                )
                 // Returns early because the bar is already inside the wrapper; falling through
                 // would add it to root a second time.
                 return
@@ -111,7 +142,31 @@
         }
         root.addView(bar, params)
         (activity as? LifecycleOwner)?.let { bar.bindLifecycle(it) }
-        debugTagged("FloatingBar", "attached to ${activity.javaClass.simpleName}")
+        logAttached(
+            activity,
+            "added to ${root.javaClass.simpleName} root at index ${root.indexOfChild(bar)}, " +
+                "bottomMargin=${params.bottomMargin}px"
+        )
+    }
+
+    /** Logs why a resumed Activity gets no new bar. */
+    private fun logSkipped(activity: Activity, reason: String) {
+        debugTagged("FloatingBar", "skipped ${describe(activity)}: $reason")
+    }
+
+    /** Logs where in the view tree a new bar was placed. */
+    private fun logAttached(activity: Activity, placement: String) {
+        debugTagged("FloatingBar", "attached to ${describe(activity)}: $placement")
+    }
+
+    /**
+     * The full class name separates classes that share a simple name; the identity hash separates
+     * instances of one class.
+     */
+    private fun describe(activity: Activity): String {
+        val type = activity.javaClass
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${type.simpleName} (${type.name}@$id)"
     }
 
     /**
